When a finished challenge ends up not solved, the code that started the submission cannot learn why. A missing session, a refused token and an error during submission all look the same. Let such code optionally be told which of these happened, or that the submission succeeded, on the main thread once the delegate has been notified. Existing callers and the reported results must stay as they are.

The submission step folds everything into one Boolean. If findSession gives null, the safe call yields null and the elvis turns it into false. If submitToken returns false, that is false too, and any exception other than cancellation is caught and also becomes false. From there only submitted survives, and it decides whether the result is SOLVED. The distinction is known for a moment inside the try and then lost, although the three cases probably call for different reactions: a missing session suggests starting over, while an exception may be worth another try.

I want to keep the reason as a small enum with one value per case and derive submitted from it, so the existing result logic keeps reading the same Boolean. The alternative the code suggests is to have invokeSuspend return the reason, but that would hand it over before the posted block has run, possibly on another thread. Widening HSBotDefenderChallengeResult is worse, because it is the value passed to the delegate notification and other code probably branches on it. An optional callback in the constructor, null by default, avoids both: it runs in the same posted block, right after notifyDelegate. HSBlockActivity constructs the class with a key and a token only, and that call keeps compiling and behaving as it does now.

Take a key for which findSession returns null. Today submitted is false and nothing else is recorded; afterwards the outcome is NO_SESSION, submitted is still false, and a supplied callback receives NO_SESSION. Take a session whose submitToken throws an IllegalStateException: today that is again a bare false, and afterwards it is FAILED with submitted still false. A plain false return becomes REJECTED, and a true return becomes SUBMITTED with submitted true, exactly as before.

Cancellation needs care. It is rethrown from the try today and must remain so, which means nothing is posted and the callback is never called for a cancelled coroutine. I state that in the parameter's comment, since a caller waiting for an answer has to know it. Calling the callback after notifyDelegate also means that an exception thrown by the callback cannot prevent the delegate notification. I do not catch such an exception, because hiding a fault in the caller's own code would help nobody. The comment about what counts as not submitted has to change too, as the cases are no longer merged at that point.

Tests should pin down the four outcomes with a stubbed session: null, true, false and a thrown exception, each checked together with the result passed on, so that only SUBMITTED leads to SOLVED. One more should have submitToken throw a CancellationException and check that it propagates and the callback stays silent. A last one should leave the callback out and confirm that notifyDelegate is still reached, and with a callback present, that it runs second on the main looper.

@@ -18,7 +18,24 @@
 internal class ChallengeResultLambda(
     private val sessionKey: String,
     private val request: PrefixedValue,
+    // Called on the main thread after the delegate was notified. Not called when the coroutine is
+    // cancelled during the submission.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+
+    /** How the token submission ended. Everything but [SUBMITTED] counts as not solved. */
+    enum class Outcome {
+        SUBMITTED,
+
+        /** No session matches the session key. */
+        NO_SESSION,
+
+        /** The session did not accept the token. */
+        REJECTED,
+
+        /** The submission threw an exception. */
+        FAILED,
+    }
 
     companion object {
         private fun notifyDelegate(
@@ -55,15 +72,22 @@
         }
 
         val session = SdkController.findSession(sessionKey)
-        val submitted = try {
-            // A missing session, a false return or any other exception all count as not submitted;
+        val outcome = try {
+            // A missing session, a false return and any other exception each get their own outcome;
             // cancellation is rethrown so the coroutine still stops.
-            session?.submitToken(request) ?: false
+            if (session == null) {
+                Outcome.NO_SESSION
+            } else if (session.submitToken(request) == true) {
+                Outcome.SUBMITTED
+            } else {
+                Outcome.REJECTED
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            Outcome.FAILED
         }
+        val submitted = outcome == Outcome.SUBMITTED
 
         val delegateResult = if (submitted) {
             HSBotDefenderChallengeResult.SOLVED
@@ -76,6 +100,7 @@
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
             notifyDelegate(submitted, sessionKey, delegateResult)
+            onOutcome?.invoke(outcome)
         }
     }
 }
